Filter thumbnails come out at inconsistent sizes. A drawn thumbnail is always a small square, but a thumbnail unpacked from the archive is decoded at its full stored resolution, whatever that is, and handed to a list row. A large picture costs memory for every row.

Callers should be able to ask for a thumbnail at a given square size and get that size from both sources. Unpacked pictures should be read at reduced resolution, centre-cropped and scaled. The existing call keeps its signature and now returns the default square size for unpacked files as well.

Today getFilterThumbnail has two paths. First it looks for filesDir/thumbs/<name>.jpg, then .png. When one exists and decodes, it returns the result of BitmapFactory.decodeFile(file.getAbsolutePath()) unchanged. Otherwise it draws the filter's colour look over a diagonal ramp into a THUMB_SIZE by THUMB_SIZE bitmap, which is 120 by 120. So the drawn path has a fixed, small size, and the file path has no size at all: a picture is decoded at its full pixel dimensions and at whatever aspect ratio it was saved with.

This is a real weakness for the one known caller, the filter adapter. It sets the result on a thumbnail view for every row. Take an unpacked file of 1080 by 720. Today it becomes a 1080 by 720 ARGB bitmap of 1080 × 720 × 4 = 3,110,400 bytes, just to be shown as a small tile next to drawn tiles of 120 by 120 (57,600 bytes). The tiles also differ in shape, because a drawn tile is square and a file tile keeps its own aspect. Nothing lets a caller ask for a bigger or smaller thumbnail either, for example for a larger preview.

What I want is a thumbnail method that takes a square edge length and meets it on both paths. The existing two-argument getFilterThumbnail stays, with the same signature, and passes THUMB_SIZE on. All its current call sites keep compiling. The one thing they will notice is that an unpacked picture now arrives as a 120 by 120 centre-cropped square instead of at full size. The task asks for that change, and I say so plainly.

On the drawing path the change is mechanical. The bitmap, the LinearGradient end point and the drawRect use size instead of THUMB_SIZE. The gradient still runs from the top-left to the bottom-right corner through the same three colours, and the colour filter still comes from toColorMatrix, which does not change. A drawn thumbnail at size 120 is therefore pixel for pixel what it is today.

The file path gets a private helper, decodeThumbnail(path, size). First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Next it picks a power-of-two inSampleSize, doubling while the shorter side divided by twice the current sample size is still at least size. This way the decoded shorter side never drops below the requested edge, and the final step scales down, not up, whenever the file is large enough. It then decodes with that sample size, cuts the centred square of the shorter side out with Bitmap.createBitmap, and scales that square to size by size with createScaledBitmap and filtering on.

I choose crop-then-scale over a plain createScaledBitmap of the whole image. Stretching a 3:2 picture into a square would distort it, and letterboxing would bring back the shape mismatch with drawn tiles. Cropping the centre keeps the subject in the usual case. I also rely on BitmapFactory's own sampling instead of decoding at full size and scaling afterwards, because the full-size decode is exactly the memory cost I want to avoid.

Here is the 1080 by 720 example at size 120. The shorter side is 720. With sample size 1, 720 / 2 = 360 ≥ 120, so it goes to 2. Then 720 / 4 = 180 ≥ 120, so it goes to 4. Then 720 / 8 = 90 < 120, so it stops at 4. The decode gives about 270 by 180, 194,400 bytes instead of 3,110,400. The centred 180 by 180 square starts at x = 45, and scaling it gives the final 120 by 120 bitmap. A small file of 80 by 60 keeps sample size 1, is cropped to 60 by 60 at x = 10 and is scaled up to 120 by 120. Upscaling a picture smaller than the tile is acceptable; the view would have done the same.

Intermediate bitmaps need care, because both createBitmap and createScaledBitmap may hand back their input unchanged. That happens when the crop covers the whole image or the square already has the target size. I recycle decoded only when it differs from square, and square only when it differs from scaled. Each object is then recycled at most once, and the returned bitmap never is, whichever of the shortcuts happen.

Failure handling keeps today's behaviour. The existing comment says a file that fails to decode is skipped, and the next extension or the drawn thumbnail is tried. The helper returns null for an unreadable header and for a failed full decode, and the loop still checks for null before returning. The comment stays true, and I only add a lead-in to say the file is now decoded at the requested size.

The size argument needs a guard. With size at zero or below, the sampling loop condition shorter / (sampleSize * 2) >= size would stay true until integer overflow, and Bitmap.createBitmap would reject the size anyway. So the new method throws IllegalArgumentException with a short message when size is not positive, before it touches the file system. The two-argument method always passes 120 and can never trigger it.

The comments need updating as well. The file header says thumbnails come from unpacked files or are drawn on the spot; I add that both are at a square size the caller picks. The THUMB_SIZE comment says it is the size of a drawn thumbnail, which becomes false; it is now the size used when the caller names none. The javadoc of getFilterThumbnail describes both methods. Nothing in the group and name helpers or in toColorMatrix is affected.

A test should pin down several cases. A drawn thumbnail at size 120 keeps its dimensions, and a drawn thumbnail at another size, say 64, comes out 64 by 64. A 1080 by 720 picture written to thumbs/<name>.jpg comes back 120 by 120 from the two-argument call. A corrupt .jpg next to a valid .png still yields the png. A size of 0 throws IllegalArgumentException. The existing name and group tests are untouched, because those methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the FilterType enum: names and store groups are read straight from the enum
- * fields, and thumbnails come from unpacked files or are drawn on the spot. The drawn thumbnail
+ * fields, and thumbnails come from unpacked files or are drawn on the spot, both as a square of
+ * the size the caller asks for. The drawn thumbnail
  * goes through toColorMatrix, which rebuilds the colour look's tone, saturation, contrast, gain
  * and brightness with android's ColorMatrix so it can paint with the CPU.
  */
@@ -24,7 +25,7 @@
  */
 public final class FilterHelper {
     /**
-     * Width and height of a drawn thumbnail, in pixels.
+     * Width and height of a thumbnail when the caller names no size, in pixels.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -52,17 +53,29 @@
     }
 
     /**
-     * The thumbnail unpacked from the thumbnail archive into filesDir/thumbs/<name>.jpg|png when
-     * present; otherwise the filter's colour look drawn over a colour ramp.
+     * The thumbnail of the filter at THUMB_SIZE by THUMB_SIZE pixels; see the sized variant.
      */
     public static Bitmap getFilterThumbnail(Context context, FilterType type) {
+        return getFilterThumbnail(context, type, THUMB_SIZE);
+    }
+
+    /**
+     * The thumbnail unpacked from the thumbnail archive into filesDir/thumbs/<name>.jpg|png when
+     * present, centre-cropped to a square and scaled to size by size; otherwise the filter's
+     * colour look drawn over a colour ramp at size by size.
+     */
+    public static Bitmap getFilterThumbnail(Context context, FilterType type, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
         // The enum constant's name in lower case, for example VIGNETTE_FILTER looks for
         // vignette_filter.jpg, then vignette_filter.png.
         String fileName = type.name().toLowerCase();
         for (String extension : new String[]{".jpg", ".png"}) {
             File file = new File(new File(context.getFilesDir(), "thumbs"), fileName + extension);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // The file is decoded at the requested size, not at its stored resolution.
+                Bitmap bitmap = decodeThumbnail(file.getAbsolutePath(), size);
                 // A file that fails to decode is skipped, and the next extension or the drawn
                 // thumbnail is tried.
                 if (bitmap != null) {
@@ -70,16 +83,54 @@
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A diagonal ramp from top-left to bottom-right through three evenly spaced colours, so
         // the look shows on several hues.
-        paint.setShader(new LinearGradient(0, 0, THUMB_SIZE, THUMB_SIZE,
+        paint.setShader(new LinearGradient(0, 0, size, size,
                 new int[]{0xFFE8B07A, 0xFF6FA8DC, 0xFF7FBF6A}, null, Shader.TileMode.CLAMP));
         paint.setColorFilter(new ColorMatrixColorFilter(toColorMatrix(type)));
-        canvas.drawRect(0, 0, THUMB_SIZE, THUMB_SIZE, paint);
+        canvas.drawRect(0, 0, size, size, paint);
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at path into a size by size bitmap: the image is read with a power-of-two
+     * sample size that keeps its shorter side at least size, its centred square is cut out and
+     * that square is scaled to size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may return their input unchanged, so each bitmap is recycled only when a new
+        // one replaced it.
+        if (decoded != square) {
+            decoded.recycle();
+        }
+        if (square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
